The file data source describes which rows of a file hold data: a start row, an optional end row and an optional header row. Each value can be read on its own, but nothing answers the questions readers actually ask. Is a given row data? How many data rows does a bounded range hold? Is the range consistent at all? Because the start-row getter hides an absent attribute behind its default, callers also cannot tell whether a start row was given. The class should answer these questions itself, so every reader interprets the range the same way.

Today the class is a thin holder for three nullable `Long` fields bound as XML attributes with field access. `getStartRow` replaces a null with `1L`. `getEndRow` and `getHeaderRow` hand back whatever the field holds, null included. That is all the class knows about rows. Any code that turns these attributes into a decision about a concrete row number has to rebuild the rules itself: where the range starts, whether it is closed, and whether the header line sits inside it. Two readers of the same definition can easily disagree, which is the wrong outcome for a data source definition.

There is also a smaller gap. The field comment says `startRow` stays a nullable `Long` "so that an absent attribute stays distinguishable". Yet the public getter never returns null, and no other accessor exists. Only the class itself and code with field access can see the difference, and the siblings under `DataSourceType` probably do not reach for it. The comment promises something the public surface does not deliver.

I want the class to own the interpretation of its own row range. First, a way to ask whether each attribute was set. I follow the `isSetXxx` naming that generated binding classes use for exactly this purpose, so `isSetStartRow`, `isSetEndRow` and `isSetHeaderRow` will look familiar next to the existing accessors. Second, a predicate `isDataRow(long)`. Third, a count `getDataRowCount()` for bounded ranges. Fourth, a `validateRowRange()` check that reports an inconsistent combination.

The semantics follow from what the file already says. The default start row of 1 implies 1-based numbering. I take the range from start to end as inclusive, since an end row that excluded itself would be an odd attribute to expose. A null end row means reading runs to the end of the file, which matches the existing remark that null simply means the attribute was absent. A header row that falls inside the range is a line of names, not data, so it is excluded from both the predicate and the count. I record these rules in the class javadoc and extend the field comment, so the meaning of null on `endRow` and `headerRow` is stated once.

An obvious alternative is to validate inside the setters. I reject it for two reasons. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls the setters, so setter checks would miss exactly the input most likely to be wrong. Throwing from `setEndRow` or `setStartRow` would also change what existing callers get today; the object factory and the fixed-width and delimited subclasses may set values in any order, and an end row set before its start row would suddenly fail. An explicit `validateRowRange()` leaves the setters untouched and can be called once the object is complete. It throws `IllegalStateException`, because the fault is the object's state, not an argument to the call.

The validation rules stay minimal. The effective start row must be at least 1. An end row, if set, must be no smaller than the effective start row. A header row, if set, must be at least 1. I deliberately do not require the header row to precede the start row. A header inside the range is already handled by exclusion, and demanding a particular position could reject definitions that work today.

`getDataRowCount()` returns a nullable `Long`, which is null when no end row bounds the range, since the count then depends on the file. Otherwise it is `endRow - start + 1`, minus one if the header row lies within the bounds. For a range that `validateRowRange` would reject, the arithmetic can go negative, so I clamp the result to zero rather than return a meaningless negative number. The predicate and the count must agree: the count equals the number of values for which `isDataRow` returns true in a bounded range.

One detail deserves care. The fields are boxed `Long`s, so comparing `headerRow` with a row number must go through `longValue()`. `==` on two `Long` objects compares identity and silently breaks for values outside the small-value cache. All comparisons in the new methods unbox explicitly. They also go through `getStartRow()` rather than the raw field, so the default of 1 applies everywhere.

An example. Suppose the start row is 2, the end row is 10 and the header row is 1. Today a caller can read those three numbers and nothing else. With the new methods, `isDataRow(1)` is false because row 1 is below the start, `isDataRow(2)` is true, `isDataRow(11)` is false, `getDataRowCount()` gives 9, and `validateRowRange()` passes. A second case leaves the start row unset, with an end row of 5 and a header row of 3. `getStartRow()` still returns 1, as today, and `isSetStartRow()` now reports false. `isDataRow(3)` is false because the header sits inside the range, and the count is 5 − 1 + 1 − 1 = 4. With a start row of 8 and an end row of 5, validation throws with a message naming both values, and the count is 0.

None of this changes existing behaviour. The getters and setters keep their bodies and results. Marshalling still reads the fields, so the XML output is unchanged. The new methods take no annotations; with field access they are not treated as bound properties and add nothing to the schema. The subclasses inherit the new methods without any change of their own.

A test should pin down the inclusive bounds at both ends, the header-inside-range and header-outside-range cases for both the predicate and the count, and the null count for an open range. It should cover the unset start row under both `getStartRow` and `isSetStartRow`, and each of the three validation failures. It should also include a header row value above 127 to guard the unboxing, and check that an unbounded range accepts arbitrarily large row numbers.

@@ -27,6 +27,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Row numbers are 1-based. The data range runs from startRow to endRow, both
+ * inclusive; without an endRow it runs to the end of the file. A headerRow that
+ * falls inside the range is not counted as a data row. Use
+ * {@link #validateRowRange()} once all attributes are set to check that the
+ * combination is consistent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +47,9 @@
 	// attribute stays distinguishable; the getter supplies the default.
 	@XmlAttribute(name = "startRow", required = true)
 	protected Long startRow;
-	// endRow and headerRow have no default. Null means the attribute was absent from the input.
+	// endRow and headerRow have no default. Null means the attribute was absent from the input:
+	// a null endRow leaves the data range open to the end of the file, and a null headerRow means
+	// the file has no header line.
 	@XmlAttribute(name = "endRow")
 	protected Long endRow;
 	@XmlAttribute(name = "headerRow")
@@ -48,6 +57,7 @@
 
 	/**
 	 * Gets the value of the startRow property, defaulting to 1 when unset.
+	 * Use {@link #isSetStartRow()} to tell an absent attribute from an explicit 1.
 	 * 
 	 * @return possible object is {@link Long }
 	 * 
@@ -63,6 +73,17 @@
 	}
 
 	/**
+	 * Tells whether the startRow attribute was given, as opposed to falling back
+	 * to the default returned by {@link #getStartRow()}.
+	 * 
+	 * @return true when startRow is set
+	 * 
+	 */
+	public boolean isSetStartRow() {
+		return startRow != null;
+	}
+
+	/**
 	 * Sets the value of the startRow property.
 	 * 
 	 * @param startRow
@@ -84,6 +105,16 @@
 	}
 
 	/**
+	 * Tells whether the data range is bounded by an endRow.
+	 * 
+	 * @return true when endRow is set, false when the range runs to the end of the file
+	 * 
+	 */
+	public boolean isSetEndRow() {
+		return endRow != null;
+	}
+
+	/**
 	 * Sets the value of the endRow property.
 	 * 
 	 * @param endRow
@@ -105,6 +136,16 @@
 	}
 
 	/**
+	 * Tells whether the file declares a header row.
+	 * 
+	 * @return true when headerRow is set
+	 * 
+	 */
+	public boolean isSetHeaderRow() {
+		return headerRow != null;
+	}
+
+	/**
 	 * Sets the value of the headerRow property.
 	 * 
 	 * @param headerRow
@@ -115,4 +156,64 @@
 		this.headerRow = headerRow;
 	}
 
+	/**
+	 * Tells whether the given 1-based row holds data: it lies between startRow and
+	 * endRow inclusive (or at or after startRow when endRow is unset) and is not the
+	 * header row.
+	 * 
+	 * @param row
+	 *            the 1-based row number
+	 * @return true when the row is a data row
+	 * 
+	 */
+	public boolean isDataRow(long row) {
+		if (row < getStartRow().longValue()) {
+			return false;
+		}
+		if (endRow != null && row > endRow.longValue()) {
+			return false;
+		}
+		return headerRow == null || row != headerRow.longValue();
+	}
+
+	/**
+	 * Gets the number of data rows in a bounded range, leaving out a header row
+	 * that falls inside it.
+	 * 
+	 * @return the number of data rows, or null when endRow is unset
+	 * 
+	 */
+	public Long getDataRowCount() {
+		if (endRow == null) {
+			return null;
+		}
+		long start = getStartRow().longValue();
+		long end = endRow.longValue();
+		long count = end - start + 1;
+		if (headerRow != null && headerRow.longValue() >= start && headerRow.longValue() <= end) {
+			count--;
+		}
+		return Long.valueOf(Math.max(0L, count));
+	}
+
+	/**
+	 * Checks that the row attributes describe a usable range.
+	 * 
+	 * @throws IllegalStateException
+	 *             if startRow or headerRow is below 1, or endRow lies before startRow
+	 * 
+	 */
+	public void validateRowRange() {
+		long start = getStartRow().longValue();
+		if (start < 1) {
+			throw new IllegalStateException("startRow must be at least 1 but is " + start);
+		}
+		if (endRow != null && endRow.longValue() < start) {
+			throw new IllegalStateException("endRow " + endRow + " lies before startRow " + start);
+		}
+		if (headerRow != null && headerRow.longValue() < 1) {
+			throw new IllegalStateException("headerRow must be at least 1 but is " + headerRow);
+		}
+	}
+
 }
